A screen that asks for a match or web-player share id cannot tell when no id will come. When there is no network, when the service answers without an id, or when it reports an error, the callers' callbacks are simply never called. A share button or spinner can then wait forever. An answer whose id value is null is even passed on as the text "null", which yields a broken share link. Callers that care should learn that the request failed and roughly why. Existing callers that only handle success must keep working unchanged.

Today `requestMobId` is the single place where both fetch methods end up. It checks `CommonUtils.isNetworkAvailable` and, only if that passes, calls `MobLink.getMobID` with an `ActionListener`. The `onResult` branch hands `String.valueOf(hashMap.get("mobID"))` to `callback.onMobId` when the key exists. Otherwise it logs "whb Get MobID Failed!". `onError` only prints the stack trace. Without network, the method does nothing at all. The existing comments say this plainly: a caller waiting on the callback gets no signal.

That is a real gap for this file's job. The four screens that fetch ids use anonymous `MobIdCallback` classes, probably to enable a share action or build a share URL once the id arrives. None of them can stop waiting or show a message, because the failure paths never reach them. There is also a quieter bug. `containsKey("mobID")` is true even when the value is null, and `String.valueOf(null)` on an `Object` yields the four-character text "null". So a reply like {"mobID": null} currently calls `onMobId("null")`.

The obvious fix is to add a failure method to `MobIdCallback` itself. I can't do that. The deep-link test passes `ids::add` as a method reference, so the interface must stay a single-method interface. Every anonymous implementation would also break. A default method would depend on the language level the build allows, which I would rather not rely on. Instead I add a sub-interface, `MobIdResultCallback extends MobIdCallback`, with `onMobIdFailed(int reason)`. The fetch methods keep their `MobIdCallback` parameter type, so a caller opts in just by passing the richer type. Nothing about existing call sites changes.

The reason is an int drawn from three public constants: `FAILURE_NO_NETWORK`, `FAILURE_NO_MOB_ID` and `FAILURE_ERROR`. These match the three ways the current code silently gives up: the network check, the missing id in `onResult`, and `onError`. I considered passing the `Throwable` along. But two of the three paths have no throwable, and callers mostly need to pick a message. An int keeps the interface small and matches the file's plain style. The constants do not touch the map keys or scene paths, so the link protocol that JumpUtils reads back stays as it is.

A private helper, `notifyFailure`, does the dispatch. It checks `callback instanceof MobIdResultCallback` and calls `onMobIdFailed` only then. That check also covers a null callback, since `null instanceof` is false. This matches how the success path already tolerates `callback == null`. Plain `MobIdCallback` implementations see exactly what they see today on failure, which is nothing. The comment on `onMobId` ("never on failure or when there is no network") stays true.

In `onResult` I read the value once: `hashMap != null ? hashMap.get("mobID") : null`. I turn it into a string only when it is non-null, and treat a null or zero-length string as failure. A real id is delivered exactly as before, through `String.valueOf`. A null value now goes to the failure branch instead of being sent as "null". This and the empty-string case are the only changes a plain callback can notice: it no longer receives "null" or an empty id. The log text for both the success and failure branches stays the same.

The no-network path becomes an `else` on the existing `if`, rather than an early return. That keeps the `MobLink.getMobID` block at its current indentation. It logs the scene and reports `FAILURE_NO_NETWORK`. This failure is reported synchronously, before `fetchMatchMobId` or `fetchWebPlayerMobId` returns. The other two arrive on whatever thread MobLink uses for its listener, probably the same one that delivers `onMobId` today. I document that on the interface, so a caller does not assume the failure always comes later. Each request produces at most one of `onMobId` or `onMobIdFailed`, because each path of `requestMobId` ends in exactly one of them. The two comments that now lie — "nothing is requested and the callback is never called" and "gets no signal" — get rewritten. The fetch methods' javadoc gains a `@param callback` line saying what each kind of callback hears.

Two examples. For a match whose id is 42 with no network, the map is {"id": "42"} and the scene is "/scene/match". Today nothing happens. With the new lines, a `MobIdResultCallback` gets `onMobIdFailed(1)` before the call returns, and the test's `ids::add` still collects nothing. With network, and MobLink answering {"mobID": null} for a web-player item, today's code calls `onMobId("null")`. The new code calls `onMobIdFailed(2)` on a result callback, and nothing at all on a plain one.

A test should pin down four cases. A plain lambda callback still receives a real id unchanged. It receives nothing on a null id. A `MobIdResultCallback` gets exactly one call per request, with the right reason code for each path. A null callback passed to either fetch method never throws on any path. Reaching the MobLink paths in a unit test probably needs the SDK stubbed. The no-network case depends only on `CommonUtils.isNetworkAvailable`, so that case is the easiest to cover first.

@@ -30,9 +30,34 @@
     }
 
     /**
+     * A callback that is also told when no mobID will come. Callers that only implement
+     * MobIdCallback keep hearing about successes alone.
+     */
+    public interface MobIdResultCallback extends MobIdCallback {
+
+        /**
+         * Called at most once per request, and only when onMobId is not called. For
+         * FAILURE_NO_NETWORK this happens before the fetch method returns.
+         *
+         * @param reason one of the FAILURE_ constants
+         */
+        void onMobIdFailed(int reason);
+    }
+
+    /** No network was available, so nothing was requested. */
+    public static final int FAILURE_NO_NETWORK = 1;
+
+    /** The service answered without a usable mobID. */
+    public static final int FAILURE_NO_MOB_ID = 2;
+
+    /** The service reported an error. */
+    public static final int FAILURE_ERROR = 3;
+
+    /**
      * 获取赛事MobLinkId
      *
      * @param match 赛事Item
+     * @param callback receives the mobID; a MobIdResultCallback is also told why none came
      */
     public static void fetchMatchMobId(BaseMatch match, final MobIdCallback callback) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -46,6 +71,7 @@
      * 获取网页播放器MobLinkId
      *
      * @param item 网页播放器信息
+     * @param callback receives the mobID; a MobIdResultCallback is also told why none came
      */
     public static void fetchWebPlayerMobId(XwalkSkipItem item, final MobIdCallback callback) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -60,29 +86,44 @@
      */
     private static void requestMobId(HashMap<String, Object> map, final String scene,
                                      final MobIdCallback callback){
-        // Without network nothing is requested and the callback is never called.
+        // Without network nothing is requested; only a MobIdResultCallback hears about it.
         if (CommonUtils.isNetworkAvailable(App.getContext())) {
             MobLink.getMobID(map, scene, null, new ActionListener() {
                 @Override
                 public void onResult(HashMap<String, Object> hashMap) {
-                    // Failures and errors are only logged, so a caller waiting on the callback
-                    // gets no signal.
-                    if (hashMap != null && hashMap.containsKey("mobID")) {
-                        String mobId = String.valueOf(hashMap.get("mobID"));
+                    // A missing or null mobID is a failure, reported to a MobIdResultCallback
+                    // instead of being passed on as text.
+                    Object value = hashMap != null ? hashMap.get("mobID") : null;
+                    String mobId = value != null ? String.valueOf(value) : null;
+                    if (mobId != null && mobId.length() > 0) {
                         LogUtils.debug("MobLinkUtils", "whb getMobID() mobID=" + mobId);
                         if (callback != null) {
                             callback.onMobId(mobId);
                         }
                     } else {
                         LogUtils.debug("MobLinkUtils", "whb Get MobID Failed!");
+                        notifyFailure(callback, FAILURE_NO_MOB_ID);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
+                    notifyFailure(callback, FAILURE_ERROR);
                 }
             });
+        } else {
+            LogUtils.debug("MobLinkUtils", "whb No network, MobID not requested for " + scene);
+            notifyFailure(callback, FAILURE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Tells a MobIdResultCallback that no mobID will come; plain callbacks are left alone.
+     */
+    private static void notifyFailure(MobIdCallback callback, int reason) {
+        if (callback instanceof MobIdResultCallback) {
+            ((MobIdResultCallback) callback).onMobIdFailed(reason);
         }
     }
 }
